Tapping the ARAM champion picture in encyclopedia mode does the full work of opening the dialog on every tap. A second tap that arrives before the first dialog covers the picture builds another dialog for the same champion and stacks it on top of the first. This wastes main-thread time just when the user is waiting for the page, and the user then has to close the page twice.

While an encyclopedia dialog opened this way is present, further taps should cost next to nothing and open nothing. Tapping again after it is closed must still open it, and a tap after state is saved must still not throw.

In mode 0, `onClick` treats every tap as the first one. It creates a new `EncyclopediaDialogFragment`, fills a `Bundle`, begins a transaction on `fragment.parentFragmentManager`, adds the dialog under the tag "sa" and calls `commitAllowingStateLoss`. Nothing in that path asks whether such a dialog has already been added, although the tag makes the question easy to answer.

The cost matters because the repeated work falls at the worst moment. `commitAllowingStateLoss` only schedules the transaction on the main thread, so the picture can still receive a tap between the first click and the dialog appearing. A busy main thread makes that gap longer, and a longer gap makes an impatient second tap more likely. Each extra tap then adds another dialog fragment, whose creation and view setup compete with the page the user is waiting for.

A lookup by tag alone does not close the gap. With a scheduled commit, `findFragmentByTag("sa")` can still return null on the second tap, because the first transaction has not run yet. I therefore need two things together: a check at the top of the mode 0 branch, and a commit that has taken effect by the time `onClick` returns. `commitNowAllowingStateLoss` provides the second part. It is allowed here because the transaction is not put on the back stack, and it keeps the tolerance for saved state that the present call has.

I considered a boolean or a dialog reference held in the listener. Either would have to be reset when the dialog closes, and it would know nothing about a dialog opened through another listener instance or restored by the fragment manager. A minimum interval between taps would be a guess, and it would fail exactly when the main thread is slow. Calling `executePendingTransactions` before the lookup would work, but it would also run unrelated transactions queued on the same manager. The fragment manager already holds the answer, so I prefer to ask it directly.

Take two quick taps on a champion whose `id` is 12. Today both taps build a dialog with "id" set to 12 and both schedule an add under "sa", so two identical dialogs end up stacked. With the check in place, the first tap finds nothing under the tag, builds the dialog and commits it immediately. The second tap finds an `EncyclopediaDialogFragment` under the tag and returns before it allocates a dialog or a `Bundle`. If the user closes the page and taps once its removal has been processed, the lookup finds nothing again and the dialog opens as before.

The check tests the type as well as the tag. "sa" is a short tag, and some other code may use it on the same manager for an unrelated fragment, which should not block this one. An encyclopedia dialog for a different champion under the same tag does block the tap. That is probably harmless, since a dialog normally covers the picture behind it, but it is worth confirming that `EncyclopediaDialogFragment` does not let touches through. Because the tag now has to match in two places, I give it a private constant with the unchanged value "sa", so any lookup elsewhere keeps working.

The immediate commit has one consequence: the first tap now does the fragment's setup inside the click callback instead of in a later main-thread message. The work is the same, only earlier. `commitNowAllowingStateLoss` would throw if the manager were already executing transactions, but a click from the user is not delivered in the middle of one. The navigation branch needs none of this, so I leave its behaviour alone and say in the comments that the check belongs to mode 0.

A test should call `onClick` twice in a row without letting the main looper run in between, and assert that the parent fragment manager holds exactly one `EncyclopediaDialogFragment`. A second case should dismiss the dialog, let the removal run, click again and expect a dialog. A third should click after the state is saved and expect no exception.

@@ -15,6 +15,9 @@
  * Click listener for the ARAM champion picture. Depending on the mode it either brings up
  * the champion page in the encyclopedia or navigates to the champion's info page.
  *
+ * The encyclopedia dialog is expensive to build, so only one is kept open at a time: while it
+ * is present in the fragment manager, further taps in mode 0 return without doing any work.
+ *
  * @param champion The resolved [ChampionInfo2] reference for the ARAM build
  * @param fragment The fragment that owns the view this listener is set to
  * @param mode 0 to bring up the encyclopedia, otherwise navigate to the champion page
@@ -24,12 +27,28 @@
     private val fragment: AramBuildFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Fragment tag of the encyclopedia dialog, used both to add it and to find it again.
+         */
+        const val DIALOG_TAG = "sa"
+    }
+
     /**
      * Both modes act on the champion passed in and do not read the view's tag.
+     *
+     * In mode 0 a tap is ignored if the encyclopedia dialog has already been added. The check
+     * does not apply to the navigation mode.
      */
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                val fragmentManager = fragment.parentFragmentManager
+                // Checked before anything is allocated, so that a repeated tap costs only this
+                // lookup. The type is tested too, in case another fragment uses the same tag.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) is EncyclopediaDialogFragment) {
+                    return
+                }
                 val type = EncyclopediaFragment.PageType.Champion
                 val dialog = EncyclopediaDialogFragment()
                 val args = Bundle()
@@ -44,11 +63,13 @@
                 args.putString("hint", null)
                 args.putBoolean("isDialog", true)
                 dialog.arguments = args
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                transaction.add(dialog, "sa")
-                // commitAllowingStateLoss does not throw after the state is saved; the dialog may
-                // then be lost on restore.
-                transaction.commitAllowingStateLoss()
+                val transaction = fragmentManager.beginTransaction()
+                transaction.add(dialog, DIALOG_TAG)
+                // Committed immediately rather than scheduled: the next tap may arrive before a
+                // scheduled transaction has run, and the lookup above would then miss the dialog.
+                // commitNowAllowingStateLoss does not throw after the state is saved; the dialog
+                // may then be lost on restore.
+                transaction.commitNowAllowingStateLoss()
             }
             else -> {
                 // Sends the same four arguments as ProbuildClickHandler, but to
